When the repository fails with a connection error while an illness detail is loading, the load gives up at once and the user gets a failure, even if the network drops only for a moment. A short interruption should not cost the user the page.

Please make the load try again up to two more times, after one second and then two, and stay busy meanwhile. If the connection is still failing after that, report the last error as today. Errors that are not I/O errors must still be reported immediately, and a load that has already delivered a resource must not start over.

Today `invoke` takes the observable from `illnessRepository.illnessDetail(illnessId)`, maps each resource to reducers with `concatMap`, and sends any thrown error through `onErrorResumeNext` to `failure`. Nothing between the repository and that operator distinguishes a brief connection loss from a permanent error. The first `IOException` therefore becomes the failure pair, and the stream ends. On a phone that is changing networks, a second attempt a moment later would often succeed.

The second attempt belongs inside this chain, directly on the repository's observable and before `concatMap`. If I put it after `onErrorResumeNext`, it would never see an error, because that operator has already replaced the error with reducers. If I put it after `startWith`, every attempt would emit `initial()` again. Below both of them, the busy reducer is emitted once and no other reducer follows until a resource arrives or the retries run out, so the model stays busy during the waits. The intent is created in `IllnessDetailActivityViewModel` from the event's id and the repository, so I leave the constructor alone and keep the retry limits as private constants.

I use `retryWhen` rather than plain `retry`, because immediate resubscription would probably use up both retries within the same outage. A helper receives the errors and answers each one either with a timer or with the same error. The first wait is one second and the second is two, so the waiting adds three seconds at most. Each attempt can also take as long as the client's own timeout, which means that a server that never answers is reported noticeably later than today. I accept that, and it is the reason for stopping at two retries.

Only `IOException` qualifies, since that is the type that network code normally throws for lost connections and timeouts. Anything else, such as an `IllegalStateException` from parsing, would most likely fail the same way again, so it goes straight to `failure`. A resource that describes a failure is an ordinary emission and not a thrown error, so `retryWhen` never reacts to it.

The repository may emit more than one resource, for instance a stored one followed by a fresh one; using `concatMap` allows for that. If an error came after the first resource, a new subscription would replay that resource and its reducers. I therefore record in `doOnNext` that something has arrived, and from then on I pass errors along without a retry. This flag has to belong to one subscription, so it is created inside `Observable.defer`. The retry counter is created when `retryWhen` calls its function, which also happens once per subscription. The call to `illnessDetail` itself stays outside `defer`, so it still runs when `invoke` runs, and an exception thrown by that call itself still reaches the caller of `invoke`.

Threads need care. `subscribeOn(Schedulers.io())` governs only the first subscription, whereas `retryWhen` resubscribes on whatever thread emits the signal. `Observable.timer` uses the computation scheduler by default, which would move a blocking network call onto it. I pass `Schedulers.io()` to the timer so that later attempts start on the same kind of thread as the first. Resubscribing also assumes that the repository returns a cold observable that repeats its request; this is probably so, but it should be checked.

Take a source that throws an `IOException` on its first subscription and emits one successful resource on its second. Today the reducers are the initial one and then the failure pair, and the second subscription never happens. With the change they are the initial one and, a second later, the pair for the resource. If all three attempts throw an `IOException`, the failure pair appears once, carrying the third error, after waits of one and two seconds.

Tests should replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins` and pin down both of those sequences, including that nothing is emitted during the waits. They should also check that an `IllegalStateException` leads to a single subscription and an immediate failure pair. A last case should emit a resource and then an `IOException`, and expect that resource's reducers once, followed by the failure pair.

@@ -2,6 +2,7 @@
  * Loads the detail of one illness from a repository and turns each result into model reducers for
  * an MVI view. The first reducer marks the model busy with empty data. Each later resource or
  * error adds a reducer that sets data or a failure, then one that returns the state to Idle.
+ * A connection error that comes before any resource is retried a few times before it counts.
  */
 package com.quanoto.medikaynak.model.intent.detail.illness
 
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
@@ -25,14 +27,45 @@
 
     /**
      * The initial reducer is emitted before any repository result, and the subscription starts on
-     * the IO scheduler. A thrown error becomes the failure pair, which also ends the stream.
+     * the IO scheduler. A thrown error that is not retried becomes the failure pair, which also
+     * ends the stream. The model stays busy while a retry is pending.
      */
     override fun invoke(): Observable<(IllnessDetailModel) -> IllnessDetailModel> {
-        return illnessRepository.illnessDetail(illnessId)
+        return loadDetail()
             .concatMap { resource -> success(resource) }
             .onErrorResumeNext(Function { throwable: Throwable -> failure(throwable) })
             .startWith(initial())
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Subscribes to the repository again after a connection error. Once a resource has arrived
+     * its reducers are already out, so a later error is passed on rather than retried.
+     */
+    private fun loadDetail(): Observable<Resource<List<IllnessDetailEntity>>> {
+        val source = illnessRepository.illnessDetail(illnessId)
+        return Observable.defer {
+            var delivered = false
+            source
+                .doOnNext { delivered = true }
+                .retryWhen { errors -> retrySignals(errors) { !delivered } }
+        }
+    }
+
+    /**
+     * Emits once per retry, after a wait that grows each time. The timer runs on the IO
+     * scheduler because the new subscription starts on the thread that emits here.
+     */
+    private fun retrySignals(errors: Observable<Throwable>, canRetry: () -> Boolean): Observable<Long> {
+        var retries = 0
+        return errors.concatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES && canRetry()) {
+                retries++
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     /**
@@ -66,4 +99,9 @@
     private fun initial() = { model: IllnessDetailModel ->
         model.copy(state = Operation(1), data = emptyList())
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
